The Korean login screen lets a player start several sign-in flows at once. Tapping Google and then Naver (or the free-play option) before the first provider answers launches a second flow, and both may later report a login or an error back to the host. That can produce two competing sessions or a confusing error after a successful login. While one provider's sign-in is pending, the other login choices, guest play included, should be visibly unavailable and ignore taps. They should become usable again as soon as that provider reports success, failure or cancellation, or when the screen is left.

Right now `setListeners` wires each provider's text view straight to its helper. The Google text calls `googleLogin.launchSignInIntent(getActivity())`, Facebook calls `facebookLogin.login(...)`, and Naver, Line and Apple do the same through `naverLogin.login`, `lineLogin.login` and `appleLogin.signInWithProvider`. The free-play text calls `listener.onGuestLoginClick()`. None of these handlers checks whether another sign-in is already under way, and nothing in the fragment records that one has started.

That is the root of the problem. The flows are asynchronous. A tap hands control to a provider activity or sheet, and the answer comes back later through the `NoOpLoginCallback` instances built in `onActivityCreated`, each of which forwards to `listener.onLoginData` or `listener.onError`. Some providers, such as Apple through a browser-based flow or Naver's own screen, leave the fragment visible or come back to it quickly. In that window a second tap on another provider is accepted, so two results can arrive for one login attempt. Fast double taps on the same text can also queue two launches of one provider.

Here is a concrete case under the present lines. A player taps the Google text and the sign-in intent starts. They back out to the login screen before the result is delivered, or the flow is slow, and they tap the Facebook text. `facebookLogin.login` runs too. Later `googleLogin.onActivityResult` fires the Google callback's `onSuccess`, and the Facebook callback fires its own `onSuccess` or `onError`. The host gets two `onLoginData` calls, or an `onLoginData` followed by an `onError`. Under the new lines the first tap marks a login as in progress and disables and dims every choice. The Facebook tap then does nothing until the Google callback ends the attempt.

I want one boolean field, `loginInProgress`, as the single source of truth, with two small methods around it. `beginLogin` returns false if a flow is already pending. Otherwise it sets the flag, disables the buttons and returns true. `endLogin` clears the flag and re-enables the buttons, and does nothing if no flow is pending. Each provider click handler calls `beginLogin` first and returns early when it gets false, so the launch line below it only runs for the first tap.

For the visual side I disable each provider's text view, which is the thing that actually carries the click listener. I also set the alpha of the surrounding `FrameLayout` (`googleLayout`, `facebookLayout`, `naverLayout`, `lineLayout`, `appleLayout`) so the whole button looks unavailable. I use 0.5 while busy and 1.0 otherwise. For the guest option I dim `freePlayText` itself. `guestLayout` is bound in `bindViews` but is not otherwise used, and I don't want to assume which layout holds the free-play text. A disabled view already refuses to call its `onClick`. The explicit flag check in the handlers still matters for taps that arrive in the same frame as the first one, before the enabled state has had an effect.

I considered tracking which provider is pending, for example with an enum or an id, so only that provider's callbacks could clear the lock. The callbacks are already per-provider objects created only when the matching `InitData` flag is on. Only the launched provider can realistically report back. A plain boolean is enough and keeps the change small. I also considered unlocking in `onResume`. `onActivityResult` is delivered before `onResume`, so that would be harmless for Google, Facebook and Line. But Apple's `signInWithProvider` and probably Naver report after the fragment has resumed, so an `onResume` unlock would reopen the window this change is meant to close.

The unlock therefore lives in the callbacks. In all fifteen overridden methods I call `endLogin()` before forwarding to the listener: `onSuccess`, `onError` and `onCancelWithMessage` for each of Facebook, Google, Naver, Line and Apple. Doing it first means the buttons are usable again even if the listener navigates away or throws. A cancellation is the case that matters most. A player who dismisses the Google picker returns to a fully enabled screen, and they still see the existing `listener.onError` message that the cancel path already sends.

Guest play is different because it has no callback into this fragment. `onGuestLoginClick` hands control straight to the host. So the free-play handler only refuses to act while a provider flow is pending. It does not take the lock itself. If it did, and the host kept this fragment on screen after a guest attempt, nothing would ever release it.

`onBackPressed` calls `SessionState.instance.clear()` and `listener.onLoginCancelled()`. I add an `endLogin()` call there. Normally the fragment is dismissed at that point, but if the host keeps it, a player who backs out of a half-started login should not later find the screen greyed out. The existing order stays: session cleared, then cancellation reported, then `false` returned.

View recreation is the subtle edge case. `onCreateView` inflates a fresh `rootView` each time, and freshly inflated buttons are enabled. If the fragment's view is torn down and rebuilt while the flag is still true, the flag and the views disagree. `beginLogin` would then refuse every tap on buttons that look enabled. Resetting `loginInProgress` to false in `onCreateView`, just before inflation, keeps the two in step. `bindViews` and `setListeners` then run on the new views from `onActivityCreated` as before.

One assumption has to hold: the provider callbacks run on the main thread, because `endLogin` touches views. That is very probably the case. The same callbacks already drive `listener.onLoginData` and `listener.onError`, which in turn probably update the UI. The Facebook, Google and Line results arrive through `onActivityResult`, which is always on the main thread. Naver and Apple still need a check that their helpers post back on the main thread. There is also a residual risk that a provider never calls any of its three callbacks. The buttons would then stay dim until the player leaves the screen or the view is recreated. I judge that better than today's double logins, and the back key still works because its handler does not depend on the flag.

Nothing visible to the host changes on the happy path. One tap still produces exactly the same `listener` calls with the same arguments. `InitData` visibility handling in `bindViews` and the dispatching in `onActivityResult` are untouched. The one observable difference is intended: while a flow is pending, further taps on any login choice are ignored and those choices are shown at half opacity.

A test should pin down several behaviours. After a click on one provider's text, a click on another provider's text does not invoke the second helper, and a click on free play does not call `onGuestLoginClick`. After that provider's callback fires `onSuccess`, `onError` or `onCancelWithMessage`, every text view is enabled again and its layout is back at full alpha. A second tap then launches normally. `onBackPressed` during a pending flow re-enables the buttons. A freshly created view starts unlocked.

@@ -41,6 +41,7 @@
     private GoogleLoginHelper googleLogin = null;
     private NaverLogin naverLogin = null;
     private LineLoginManager lineLogin = null;
+    private boolean loginInProgress = false;
 
     public static KoreaLoginFragment newInstance() {
         return new KoreaLoginFragment();
@@ -92,6 +93,38 @@
     }
 
 
+    private boolean beginLogin() {
+        if (this.loginInProgress) {
+            return false;
+        }
+        this.loginInProgress = true;
+        this.setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    private void endLogin() {
+        if (!this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = false;
+        this.setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.setLoginButtonEnabled(this.googleLayout, this.googleText, enabled, alpha);
+        this.setLoginButtonEnabled(this.facebookLayout, this.facebookText, enabled, alpha);
+        this.setLoginButtonEnabled(this.naverLayout, this.naverText, enabled, alpha);
+        this.setLoginButtonEnabled(this.lineLayout, this.lineText, enabled, alpha);
+        this.setLoginButtonEnabled(this.appleLayout, this.appleText, enabled, alpha);
+        this.setLoginButtonEnabled(this.freePlayText, this.freePlayText, enabled, alpha);
+    }
+
+    private void setLoginButtonEnabled(View dimmedView, TextView clickableText, boolean enabled, float alpha) {
+        dimmedView.setAlpha(alpha);
+        clickableText.setEnabled(enabled);
+    }
+
     private void setListeners() {
         this.rootView.setFocusableInTouchMode(true);
         this.rootView.requestFocus();
@@ -110,6 +143,9 @@
         this.freePlayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (KoreaLoginFragment.this.loginInProgress) {
+                    return;
+                }
                 Log.d(Strings.Decrypter.decode("", ""),
                         Strings.Decrypter.decode("", ""));
                 KoreaLoginFragment.this.listener.onGuestLoginClick();
@@ -128,6 +164,9 @@
         this.googleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!KoreaLoginFragment.this.beginLogin()) {
+                    return;
+                }
                 Log.d(Strings.Decrypter.decode("", ""),
                         Strings.Decrypter.decode("", ""));
                 KoreaLoginFragment.this.googleLogin.launchSignInIntent(KoreaLoginFragment.this.getActivity());
@@ -137,6 +176,9 @@
         this.facebookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!KoreaLoginFragment.this.beginLogin()) {
+                    return;
+                }
                 Log.d(Strings.Decrypter.decode("", ""),
                         Strings.Decrypter.decode("", ""));
                 KoreaLoginFragment.this.facebookLogin.login(KoreaLoginFragment.this.getActivity());
@@ -146,6 +188,9 @@
         this.naverText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!KoreaLoginFragment.this.beginLogin()) {
+                    return;
+                }
                 Log.d(Strings.Decrypter.decode("", ""),
                         Strings.Decrypter.decode("", ""));
                 KoreaLoginFragment.this.naverLogin.login(KoreaLoginFragment.this.getActivity());
@@ -155,6 +200,9 @@
         this.lineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!KoreaLoginFragment.this.beginLogin()) {
+                    return;
+                }
                 Log.d(Strings.Decrypter.decode("", ""),
                         Strings.Decrypter.decode("", ""));
                 KoreaLoginFragment.this.lineLogin.login(KoreaLoginFragment.this.getActivity());
@@ -164,6 +212,9 @@
         this.appleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!KoreaLoginFragment.this.beginLogin()) {
+                    return;
+                }
                 Log.d(Strings.Decrypter.decode("", ""),
                         Strings.Decrypter.decode("", ""));
                 KoreaLoginFragment.this.appleLogin.signInWithProvider(KoreaLoginFragment.this.getActivity());
@@ -173,6 +224,7 @@
 
     @Override
     public boolean onBackPressed() {
+        this.endLogin();
         SessionState.instance.clear();
         listener.onLoginCancelled();
         return false;
@@ -189,16 +241,19 @@
             this.facebookLogin.initialize(new NoOpLoginCallback() {
                 @Override
                 public void onSuccess(String userId, String userName, String hash, String reserved1, String reserved2) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onLoginData(userId, userName, hash, reserved1, reserved2);
                 }
 
                 @Override
                 public void onError(String loginType, String errorMsg) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(errorMsg);
                 }
 
                 @Override
                 public void onCancelWithMessage(String message) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(Strings.Decrypter.decode("", ""));
                 }
             });
@@ -208,16 +263,19 @@
             this.googleLogin.initialize(this.getActivity(), new NoOpLoginCallback() {
                 @Override
                 public void onSuccess(String userId, String userName, String hash, String reserved1, String reserved2) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onLoginData(userId, userName, hash, reserved1, reserved2);
                 }
 
                 @Override
                 public void onError(String loginType, String errorMsg) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(errorMsg);
                 }
 
                 @Override
                 public void onCancelWithMessage(String message) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(Strings.Decrypter.decode("", ""));
                 }
             });
@@ -228,16 +286,19 @@
             this.naverLogin.initializeWithListener(getActivity(), new NoOpLoginCallback() {
                 @Override
                 public void onSuccess(String code, String accessToken, String refreshToken, String secret, String message1) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onLoginData(code, accessToken, refreshToken, secret, message1);
                 }
 
                 @Override
                 public void onError(String loginType, String errorMsg) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(errorMsg);
                 }
 
                 @Override
                 public void onCancelWithMessage(String message) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(Strings.Decrypter.decode("", ""));
                 }
             });
@@ -247,16 +308,19 @@
             this.lineLogin.setUp(getActivity(), new NoOpLoginCallback() {
                 @Override
                 public void onSuccess(String userId, String accessToken, String refreshToken, String secret, String message1) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onLoginData(userId, accessToken, refreshToken, secret, message1);
                 }
 
                 @Override
                 public void onError(String loginType, String errorMsg) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(errorMsg);
                 }
 
                 @Override
                 public void onCancelWithMessage(String message) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(Strings.Decrypter.decode("", ""));
                 }
             });
@@ -267,16 +331,19 @@
             this.appleLogin.setCallback(new NoOpLoginCallback() {
                 @Override
                 public void onSuccess(String userId, String firstName, String lastName, String email, String message1) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onLoginData(userId, firstName, lastName, email, message1);
                 }
 
                 @Override
                 public void onError(String loginType, String errorMsg) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(errorMsg);
                 }
 
                 @Override
                 public void onCancelWithMessage(String message) {
+                    KoreaLoginFragment.this.endLogin();
                     KoreaLoginFragment.this.listener.onError(Strings.Decrypter.decode("", ""));
                 }
             });
@@ -317,6 +384,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+        this.loginInProgress = false;
         this.rootView = inflater.inflate(R.layout.hw_fragment_korea_login, container, false);
         return this.rootView;
     }
